The food home page fails silently. If the cached "fresh_info" JSON cannot be parsed, the exception is swallowed and nothing is recorded. A payload with a code other than 200 is ignored without a trace. A "mom_two" section with one entry crashes banner setup without warning. I want enough in logcat to tell why the page is empty, stale or broken, without changing what the page shows.

Today onCreateView parses the cached "fresh_info" string inside a try block. The catch only calls e.getStackTrace(), which builds an array and throws it away. A corrupt or truncated cache therefore leaves no record at all. parseIndexData has a similar gap. It checks json.getInt("code") == 200 and otherwise falls through to setting the adapter listener and returning fragmentIndex. A rejected payload leaves the old content in place with no explanation. On the network path the response callback probably shows the "datas" error as a toast. On the cached path nothing reports it. When the page looks stale, nobody can tell whether the cache was bad, the server refused, or the request never ran.

I want three things in logcat. First, a warning with the exception when the cached JSON fails, plus the cached string's length, so an empty or cut-off value is easy to spot. I do not want to log the payload itself. Second, a warning when the code is not 200, with the code and the optional "datas"."error" text. I read that text with optJSONObject and optString, so a missing or odd "datas" cannot add a new exception. Third, a debug line after parsing that lists each section key with its size. I use android.util.Log with one TAG constant, because nothing else in the file logs and that is the platform's plain choice. Showing a toast for cached failures would change what users see, so it is out of scope.

The size summary iterates pageData's keys. Map order is not fixed, so the output lists keys in whatever order the map gives. A null section prints as "null" rather than throwing, so this logging can never be what breaks parsing. I also warn when "mom_two" has exactly one entry. showBanners reads entries 0 and 1 whenever that list is non-empty, so a single entry fails with an index error, and a log line just before that points straight at the cause. The warning does not change that behaviour. The code is now read once into a local, and getInt("code") still throws the same JSONException when the key is missing. Return values, adapters and toasts stay as they are. The onCreateView comment about parse failures now has to say they are logged.

Two examples. A cached value of "not json" today makes new JSONObject throw, and the catch discards the error. With logging there is a warning that the cached payload (8 chars) could not be parsed, with the stack trace. A payload with code 400 and datas {"error":"x"} today changes nothing and says nothing. With logging it still changes nothing, but logs "code=400, error=x".

A test should feed parseIndexData a non-200 payload without "datas" and check that it still returns fragmentIndex without throwing. It should also check that a payload whose "mom_two" holds one entry logs the warning before the existing failure.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class IndexFragment extends BaseLazyFragment implements PullRefreshListener {
+    private static final String TAG = "IndexFragment";
     private PullToRefreshLayout refreshLayout;
     private MyListView goodsListView;
     private GoodsListAdapter goodsAdapter;
@@ -315,13 +317,14 @@
             parentScrollView = (PullableScrollView) rootView.findViewById(R.id.ac_parent_scroll);
             items = new ArrayList<>();
             // Cached JSON is parsed before lazyLoad, so stored content is shown before the network
-            // reply arrives. Parse failures are caught and leave the view empty.
+            // reply arrives. Parse failures are caught and logged, and leave the view empty.
             String cachedJson = app.getPreference("fresh_info");
             if (!TextUtils.isEmpty(cachedJson)) {
                 try {
                     parseIndexData(new JSONObject(cachedJson));
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    Log.w(TAG, "Cached fresh_info payload could not be parsed ("
+                            + cachedJson.length() + " chars)", e);
                 }
             }
             lazyLoad();
@@ -346,10 +349,28 @@
      * an adapter exists, and fragmentIndex is always returned.
      */
     int parseIndexData(JSONObject json) throws JSONException {
-        if (json.getInt("code") == 200) {
+        int code = json.getInt("code");
+        if (code != 200) {
+            // The payload is not applied; record why so a stale page can be traced.
+            JSONObject errorDatas = json.optJSONObject("datas");
+            Log.w(TAG, "Index payload not applied: code=" + code
+                    + ", error=" + (errorDatas != null ? errorDatas.optString("error") : ""));
+        }
+        if (code == 200) {
             JSONObject datas = json.getJSONObject("datas");
             HashMap<String, ArrayList<HomeModule>> pageData =
                     HomeModule.parseHomeModules(datas.getJSONArray("page_content"));
+            StringBuilder sizes = new StringBuilder();
+            for (String key : pageData.keySet()) {
+                ArrayList<HomeModule> section = pageData.get(key);
+                sizes.append(key).append('=')
+                        .append(section == null ? "null" : String.valueOf(section.size())).append(' ');
+            }
+            Log.d(TAG, "Index payload parsed: " + sizes.toString().trim());
+            ArrayList<HomeModule> momTwo = pageData.get("mom_two");
+            if (momTwo != null && momTwo.size() == 1) {
+                Log.w(TAG, "mom_two has 1 entry but the second banner row reads entries 0 and 1");
+            }
             momAdapter = new ImageGridAdapter(getActivity(), pageData.get("mom_more"), screenWidth, itemHeight);
             momListView.setAdapter(momAdapter);
             items.clear();
